The map chooser dialog gives callers no control over how it can be dismissed without choosing a map. Whatever the Dialog and its theme decide about the back key and touches outside the window is what every caller gets. No caller is told when the user backs out without choosing. A screen that needs the user to pick a map cannot block cancellation, and a screen that wants to react to a cancel cannot do so. The builder should let callers configure cancellation and be notified of it. Callers that configure nothing should see no change.

Today the Builder collects exactly two things: the listener for the Baidu map button and the listener for the Amap button. In create it inflates the custom_map_dialog layout into a CustomMapDialog using the R.style.Dialog theme, and wires each image button only if its listener was set. It then sets the content view and returns the dialog. Nothing in create touches cancellation, so the dialog keeps whatever the Dialog class and the theme give it.

That gap matters because the dialog is a chooser. Neither button dismisses the dialog by itself. The comment inside the Baidu handler says so: the listener must dismiss through the dialog it receives. The only other way out for the user is the back key or, depending on the theme, a touch outside the window. Both of those cancel the dialog silently. A caller that builds the chooser, as the map fragment does through CustomMapDialog.Builder, has no way to forbid that path and no way to hear about it. It can still reach the returned dialog and call its methods after create, but that breaks the builder style the class is built around.

I want three options on the Builder, matching the three Dialog methods that govern this: whether the dialog is cancelable, whether a touch outside cancels it, and an OnCancelListener. I spell the listener type as DialogInterface.OnCancelListener. The simple name would also resolve, the same way OnClickListener does through Dialog, but the explicit form reads more clearly next to a field comment. DialogInterface is already imported, so no new import is needed.

The main design question is defaults. I could store the two flags as plain booleans and always apply them in create. But then I would have to pick values. Dialog is cancelable by default. Whether a touch outside cancels depends on the theme, and R.style.Dialog is defined elsewhere and probably sets or inherits windowCloseOnTouchOutside in some way I should not guess at. Forcing a value would change behaviour for callers that set nothing. So I store both flags as Boolean and let null mean "never set". create only calls setCanceledOnTouchOutside or setCancelable when the matching field is non-null. Callers that configure nothing get exactly today's dialog. The new field comment says so, because the wrapper type would otherwise look like an accident.

The order of the calls in create matters. In the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, and an outside touch only cancels while the dialog is cancelable. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), in any order on the Builder. If I applied the cancelable flag first, the second call would quietly undo it. So I apply canceledOnTouchOutside first and cancelable second. An explicit setCancelable(false) then always wins, and the dialog cannot be cancelled by back or outside touch. That is the only sensible reading of a caller who says "not cancelable".

The cancel listener is simpler. If it is non-null, create passes it to dialog.setOnCancelListener; otherwise nothing is set, as now. It fires for the back key, for an outside touch when that is enabled, and for any explicit cancel() call. It does not fire when a map listener closes the dialog with dismiss(), which is probably what the existing listeners do. So "user chose a map" and "user backed out" stay distinguishable. That is the reason to expose a cancel listener rather than a dismiss listener: a dismiss listener would fire on both paths, and the caller would have to track state to tell them apart.

The setters follow the file's style. Each returns this so it chains with setBaiduMapeButton and setAmapButton. Each carries a short Chinese javadoc with empty @param and @return tags like the existing ones. The new setters go right after setAmapButton, and the fields sit next to the two listener fields with their own comment. The block that applies them in create sits just before setContentView and has a Chinese comment line, matching the existing section comments in create. The javadoc on create gains a clause saying the cancellation settings are applied there too.

The class header comment states that create attaches only the listeners already set, so a setter called after create does not affect that dialog. That stays true and now also covers the cancellation settings. I extend the header so it mentions them and the rule that unset options leave the dialog's defaults alone. Nothing else in the file becomes false: the comment about BUTTON_POSITIVE and BUTTON_NEGATIVE and about clicks not dismissing is untouched and still accurate.

Here is a worked example. A caller builds with only the two map listeners and calls create. Today the dialog is cancelable by default and its outside-touch behaviour comes from the theme. Afterwards both Boolean fields are null and the listener is null, so none of the three new calls runs, and the result is identical. A second caller chains setCancelable(false), setCanceledOnTouchOutside(true) and a cancel listener. Today that is impossible through the Builder. Afterwards create calls setCanceledOnTouchOutside(true), then setCancelable(false), then setOnCancelListener. Pressing back does nothing, touching outside does nothing because the dialog is not cancelable, and the listener never fires. If the same caller instead passes setCancelable(true), back cancels the dialog and the listener receives it.

Callers that exist keep compiling. No public name changes, and the two map setters keep their signatures, including the misspelled setBaiduMapeButton, which other code relies on. The test that checks the chooser is an instance of CustomMapDialog is unaffected, because create still returns a CustomMapDialog.

For tests, a case should pin down that a dialog built without the new options reports the same cancelable state as before. Another should check that setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable, whichever order the Builder setters were called in. A third should check that calling cancel() on the created dialog invokes the supplied listener exactly once, and that dismiss() does not invoke it. A check that setting options after create leaves the earlier dialog alone would also document the header's promise.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from the custom_map_dialog layout with two map buttons, each wired to an
  * optional DialogInterface.OnClickListener. Callers chain setBaiduMapeButton and setAmapButton on
  * a Builder and then call create, which inflates the layout and attaches only the listeners
- * already set, so a setter called after create does not affect that dialog.
+ * already set, so a setter called after create does not affect that dialog. The Builder can also
+ * set whether the dialog is cancelable, whether a touch outside cancels it, and a listener told
+ * when it is cancelled; options left unset keep the dialog's own and its theme's defaults.
  */
 package com.brivetro.service.view;
 
@@ -41,6 +43,14 @@
 		private OnClickListener baiduMapButtonClickListener,
 				aMapButtonClickListener;
 
+		/**
+		 * Cancellation settings; null means the value was never set and the
+		 * dialog keeps whatever Dialog and its theme give it.
+		 */
+		private Boolean cancelable, canceledOnTouchOutside;
+
+		private DialogInterface.OnCancelListener cancelListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -68,7 +78,41 @@
 		}
 
 		/**
-		 * 创建dialog
+		 * 设置是否可以取消(返回键)
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 设置点击外部是否取消
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * 设置取消监听(不选择地图而关闭时回调)
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * 创建dialog, 并应用已设置的取消选项
 		 * 
 		 * @return
 		 */
@@ -107,6 +151,17 @@
 						});
 			}
 
+			// 设置取消行为; 先设置点击外部, 再设置可取消, 使setCancelable(false)优先
+			if (null != canceledOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (null != cancelable) {
+				dialog.setCancelable(cancelable);
+			}
+			if (null != cancelListener) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
